The automatic power-on entry in the Stb settings menu is an on/off setting, and its own name says toggle. Its definition nevertheless describes it as an ordinary action with nothing but a title. Anything that goes by the definition therefore cannot tell that the entry has an on or off state to show. It should be declared as an entry that carries a checked state, while its id, metric key, type and title stay as they are. The comments on checked state should match, and should make clear which power entries have one and why.

POWER_CONTROL_TOGGLE is built with an item id, a metric key, the ACTION type and a title resource, and then build() is called. Nothing in that chain says the entry has a state. The name of the field, the id STB_POWER_CONTROL_TOGGLE and the title resource power_controls_automatic_turn_on_title all describe something the user switches on or off, so the definition leaves out the one property that sets it apart from a plain action.

The vocabulary for this already exists. The comment on ENTRY_COMMAND_DISABLED says that it is the only field in the class built with hasCheckedState(true). So the builder has a way to declare that an item is checkable, and the toggle simply never uses it. That is the cause of the problem: it is an omission in one definition, not a missing feature of the menu library.

Taking the toggle as the example, the present definition yields the id STB_POWER_CONTROL_TOGGLE, the key oz_oobe_settings_stb_automatic_power_on, the type ACTION and the automatic turn-on title, with no checked state declared. With the new definition the same four values come out, and the item also declares a checked state. For contrast, POWER_UP_DELAY_ACTION gives the same result before and after: it is a delay, not an on/off setting, so I leave its builder chain alone.

I considered changing the item type instead, but the class comment names only HEADER and ACTION, and a toggle is not a header. Pressing it is still an action, so ACTION stays right and the checked state is an additional property. I also considered expressing the state through a description resource. That would be a fixed string for something that changes, and it would duplicate what hasCheckedState is evidently there for.

The other two power actions deserve a moment. POWER_COMMAND_ACTION has a metric key ending in power_on_off_command, which could tempt someone to treat it as a toggle as well. Going by its id and title it concerns which command is used for power, not whether something is enabled, so a check mark on it would mislead. I want a short comment above those two entries saying so, because once the first power entry is checkable the next reader will ask why its neighbours are not.

There is a limit to what a definition can say. Each field is a static final instance built once and shared by everything that refers to it, so it cannot hold whether automatic power-on is enabled at this moment. The flag says only that such a state exists, and the current value has to be supplied wherever the item is displayed. I put that in the class comment, since it is the easiest thing to misread about hasCheckedState(true): the argument does not mean that the item starts out checked.

That is also the main thing to verify outside these definitions. StarkModule adds POWER_CONTROL_TOGGLE to a scene with withItem, and that call keeps working because the field name and type are unchanged. Whatever fills in the row for this item probably already reads the stored power setting, but it still has to be checked that it hands the value over as a checked state. If it does not, the row could show as off while the setting is on.

Several comments have to move with the behaviour. The statement that ENTRY_COMMAND_DISABLED is the only field with a checked state becomes false, so it has to mention the toggle. The two uses also differ a little in meaning: for ENTRY_COMMAND_DISABLED the check marks that option as the selected one, while for the toggle it marks the setting as on. The comment on CHANGE_TV_PROVIDER contrasts itself only with the per-lineup rows, and it reads better if it names the two fields here that do have a state and gives the reason it has none.

What must not move is the identity of the item. The metric key is a string that metrics consumers may depend on, and the id is presumably how other code recognises the entry, so both keep their exact values. The title resource stays the same too. The only difference a caller can notice is that this one item now reports having a checked state, which is exactly what is wanted.

A test should pin down that POWER_CONTROL_TOGGLE declares a checked state and still has the ACTION type and the key oz_oobe_settings_stb_automatic_power_on. It should also assert that POWER_UP_DELAY_ACTION and POWER_COMMAND_ACTION declare none, so that the flag is not later copied across the whole power group. Beyond that, it is worth opening the power controls screen with the setting on and then off, to confirm that the row follows the stored value in both cases.

@@ -1,9 +1,14 @@
 /*
  * Declares the static SettingsItem definitions of the Stb settings menu. Each field pairs a
  * CommonItemId with a metric key, an item type of HEADER or ACTION and, for most fields, a title
- * or description string resource. Every field is built once through the SettingsItem builder when
- * the class is initialised, so all code that references a field shares that one instance. The
- * class holds definitions only and no behaviour.
+ * or description string resource. An ACTION item that the user sees as on or off, or as selected
+ * or not selected, also sets hasCheckedState(true).
+ *
+ * Every field is built once through the SettingsItem builder when the class is initialised, so all
+ * code that references a field shares that one instance. A definition can therefore say only that
+ * an item has a checked state, never what that state is at the moment: hasCheckedState(true) does
+ * not mean that the item starts out checked, and the current value has to be supplied wherever the
+ * item is displayed. The class holds definitions only and no behaviour.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.stb;
 
@@ -40,8 +45,9 @@
             .itemType(SettingsItem.Type.HEADER)
             .build();
     /**
-     * ACTION item with a title resource only and no checked state, unlike the per-lineup rows
-     * built in StbUpdateLineupDataAdapter.
+     * ACTION item with a title resource only. It names something to do rather than a setting that
+     * is on or off, so it has no checked state, unlike POWER_CONTROL_TOGGLE,
+     * ENTRY_COMMAND_DISABLED and the per-lineup rows built in StbUpdateLineupDataAdapter.
      */
     public static final SettingsItem CHANGE_TV_PROVIDER = SettingsItem.builder()
             .itemId(CommonItemId.STB_CHANGE_TV_PROVIDER)
@@ -63,13 +69,22 @@
     /**
      * This field and the next three define the power entries: three ACTION items followed by the
      * POWER_CONTROLS_HEADER header, each with a title resource and no description.
+     *
+     * Automatic power-on is either on or off, so this entry is the one in the group that declares a
+     * checked state. The check stands for the setting being on.
      */
     public static final SettingsItem POWER_CONTROL_TOGGLE = SettingsItem.builder()
             .itemId(CommonItemId.STB_POWER_CONTROL_TOGGLE)
             .metricKey("oz_oobe_settings_stb_automatic_power_on")
             .itemType(SettingsItem.Type.ACTION)
             .titleResId(R.string.power_controls_automatic_turn_on_title)
-            .build();
+            .hasCheckedState(true)
+            .build();
+    /**
+     * POWER_UP_DELAY_ACTION and POWER_COMMAND_ACTION have no checked state: a delay and a choice of
+     * command are not on/off settings, even though the metric key of the latter mentions on and
+     * off.
+     */
     public static final SettingsItem POWER_UP_DELAY_ACTION = SettingsItem.builder()
             .itemId(CommonItemId.STB_POWER_UP_DELAY)
             .metricKey("oz_oobe_settings_stb_power_up_delay")
@@ -157,8 +172,12 @@
             .titleResId(R.string.ir_entry_command_title)
             .build();
     /**
-     * The only field in this class built with hasCheckedState(true). Its title is the shared
-     * R.string.disabled resource rather than a resource specific to this item.
+     * Built with hasCheckedState(true), as is POWER_CONTROL_TOGGLE; no other field in this class
+     * is. Here the check marks this option as the selected one, whereas on POWER_CONTROL_TOGGLE it
+     * marks the setting as on.
+     *
+     * The title is the shared R.string.disabled resource rather than a resource specific to this
+     * item.
      */
     public static final SettingsItem ENTRY_COMMAND_DISABLED = SettingsItem.builder()
             .itemId(CommonItemId.STB_ENTRY_COMMAND_DISABLED)
